The contract details test walks every lease type in one method, so the first failure hides the rest. If the charter contract shows a wrong amount, we learn nothing about the bare lease, the lease with sale, the project or its sub-contract. A missing text also fails without saying which text it was.

Some checks are weaker than they look: a text awaited after a tap may already be on screen, and the screen that the sub-contract row opens is never verified.

Make the cases fail independently, name what is missing, and close those gaps without losing any existing check.

The method `detailsOfEachLeaseType` signs in once and then opens C1, C2, C3, C4 and C5 in sequence, with the sub-contract at the end. JUnit stops a method at its first failed assertion, so a problem in C1 means that the later contracts are never opened. These screens are separate activity classes, apart from C1 and C2, and nothing in the C3 check needs the result of the C1 check. The sequence is therefore only a matter of how the method is written.

The second weakness is the form of the checks. Each group of texts goes through `assertTrue` with `containsAll`, which reduces the comparison to a single boolean. Suppose C1 shows everything expected except "180000.00元". Then `containsAll` gives false and `assertTrue` throws an `AssertionError` with no message. The reader sees a line number and four candidate texts, and has to debug to find out which one is absent and what the screen shows instead.

I want one small helper, `assertShows`, that takes the texts read from the screen and the expected ones. It keeps only the expected texts that the screen lacks and compares that list with an empty one. In the C1 example the failure then reads as an expected empty list against a list holding "180000.00元", and the message includes every text that was read. When nothing is missing, both lists are empty and the check passes. It therefore accepts and rejects exactly the same screens as `containsAll` does, and only the report improves. An alternative is one `assertTrue` with a message per text, but that repeats a lot and still stops at the first missing text instead of listing all of them.

For the structure I choose five tests. C1 and C2 stay together in `baoZuAndLingZuDetails`, because they open the same activity class and the point of the pair is that `contractType` 2 and 1 lead to different details. The bare lease, the lease with sale and the project get a test each, and the sub-contract row gets the fifth. That last test opens C5 again. It costs one more activity start, but a wrong project amount then no longer hides whether the row works.

Collecting errors inside the one method would be another way to reach the later contracts. I decide against it because an exception thrown while a screen opens, such as a timeout in `openContract`, would still have to be wrapped around every block. Separate tests get that from JUnit for free, and their names say which lease type is broken.

Each test needs a signed-in user, so the sign-in moves into a `@Before` method. JUnit 4 runs `@Before` methods inside the rules, so `server` is already started when `signIn` runs. JUnit also creates a new test instance for each method, so every test has its own `ServerRule`. The sign-in therefore happens five times instead of once. Other tests that use `ServerRule` probably sign in once per method too, so repeating it should be safe.

The C2 check looks only at the title. An activity that picks its title from `contractType` but loads the wrong contract would pass it. I do not want to guess the amounts or parties of C2, and those have to be read from the server data before anybody asserts them. What the C1 check does establish is that "HT-2024-001" belongs to C1, so I can require that C2 does not show that number. If C2 opened with the contents of C1 under the title "零租合同详情", the present check would accept it and the new one would reject it.

The two waits after a tap or click have a similar hole. In the bare lease test, `waitFor` looks for "押1付1" after the tap on "合同金额". If that text is on screen from the start, the wait succeeds at once, even when the tap does nothing. The comment there says that the tap must bring the text up, so I assert that it is absent from the texts read beforehand. The same reasoning applies to "FB-2024-001": the comment says that the sub-contract list loads after the click, so the number must not be there before it. If either text turns out to be present early, the comment is wrong and the test should say so.

The sub-contract step has the most misleading gap. The test takes `nextStartedActivity` and passes it to `buildActivity` together with `SubContractDetailsActivity`. Robolectric creates the class it is given, whatever target the intent names. A row that started `ContractProjectActivity` with the right extras would still pass, although the user would land on the wrong screen. I compare the component's class name with `SubContractDetailsActivity` before building it. If the click starts nothing, `nextStartedActivity` is null, and a dedicated `AssertionError` reports that directly.

This check assumes that the app starts the screen with an explicit intent. That is probably so, since an in-app details screen rarely goes through an intent filter. If the intent had no component, the comparison would fail with null against the expected name, which is at least easy to understand.

`viewWithText` has the same kind of unclear failure. With `row = true` it climbs through parents, and when no ancestor has a click listener, the cast to `View` fails above the window's top view. For "合同金额" that would be a cast error that never mentions "合同金额". A safe cast with an `AssertionError` that names the text matches how the function already reports a text it cannot find. Successful lookups are unaffected: the loop still returns the first ancestor that has a listener, or the text view itself if it has one.

All the existing expectations have to survive: the titles at index 0, every listed text and all three waits. The header comment speaks of a single test walking all lease types, so it has to describe several tests and mention the checking of texts. The comment above the climbing loop must describe the new failure. `assertTrue` has no use left once the helper exists, so its import gives way to `assertFalse`, and `Before` joins the imports. I keep `assertShows` private to the file, so it cannot clash with a helper of the same name elsewhere in the package.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the contract tests open a details activity the way the list does, lay its
- * window out and read its texts, and find the view or clickable row that shows a text. The test
- * then walks each lease type's details through them, after signing in through ServerRule.
+ * window out and read its texts, check them, and find the view or clickable row that shows a text.
+ * Each test then opens the details it covers through them, after signing in through ServerRule.
  * openContract builds the activity and waits for it to fill. screenTexts lays the window out again
  * on every call, so rows bound since the last read are included. viewWithText climbs from a text
  * to the row that takes the click.
@@ -24,7 +24,8 @@
 import com.jalronor.zuqi.ui.contract.details.SubContractDetailsActivity
 import com.sanycrane.eyes.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,16 @@
         else -> null
     }
     var v = find(window.decorView) ?: throw AssertionError("no \"$text\" on screen")
-    // This climbs parents until one has a click listener. If none has one, the cast fails once the
-    // climb passes the window's top view.
-    while (row && !v.hasOnClickListeners()) v = v.parent as View
+    // This climbs parents until one has a click listener. If none has one, the climb ends above the
+    // window's top view, where the parent is no View, and the failure names the text.
+    while (row && !v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("no clickable row holds \"$text\"")
     return v
+}
+
+/** Checks that [shown] holds every one of [expected]. */
+private fun assertShows(shown: List<String>, vararg expected: String) {
+    // Comparing the missing texts with an empty list makes a failure name all of them at once.
+    assertEquals("texts missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,34 +81,62 @@
     @get:Rule
     val server = ServerRule()
 
-    /** J25: each lease type opens its own details; a project's sub-contract row opens the sub-contract. */
+    /** Signs in before each test, since the details are opened as a signed-in user. */
+    @Before
+    fun signIn() {
+        server.signIn()
+    }
+
+    /** J25: one class serves two lease types, and contractType decides which details it shows. */
     @Test
-    fun detailsOfEachLeaseType() {
-        server.signIn()
+    fun baoZuAndLingZuDetails() {
         val charter = screenTexts(openContract(ContractBaoZuLingZuActivity::class.java, "C1", 2))
         // The title is the first text in layout order, so index 0 holds it.
         assertEquals("包租合同详情", charter[0])
-        assertTrue(charter.containsAll(listOf("HT-2024-001", "180000.00元", "湖南路桥建设集团", "进场1台，退场0台")))
+        assertShows(charter, "HT-2024-001", "180000.00元", "湖南路桥建设集团", "进场1台，退场0台")
         // The same class with contractType 1 instead of 2 must give a different title.
-        assertEquals("零租合同详情", screenTexts(openContract(ContractBaoZuLingZuActivity::class.java, "C2", 1))[0])
+        val lingZu = screenTexts(openContract(ContractBaoZuLingZuActivity::class.java, "C2", 1))
+        assertEquals("零租合同详情", lingZu[0])
+        // The title follows contractType alone, so this checks that the contract differs too.
+        assertFalse("C2 shows the number of C1", "HT-2024-001" in lingZu)
+    }
 
+    /** J25: a bare lease opens its own details, and its amount row brings up more of them. */
+    @Test
+    fun luoZuDetails() {
         val bareScreen = openContract(ContractLuoZuActivity::class.java, "C3", 3)
         val bare = screenTexts(bareScreen)
         assertEquals("裸租合同详情", bare[0])
-        assertTrue(bare.containsAll(listOf("HT-2024-003", "共2期", "T9520000010004", "履带吊")))
+        assertShows(bare, "HT-2024-003", "共2期", "T9520000010004", "履带吊")
+        // A text that is there from the start would satisfy the wait below without any tap.
+        assertFalse("押1付1 is shown before the tap", "押1付1" in bare)
         // Screen.tap waits out the app's half-second tap guard. The row's tap must then bring up
         // the text awaited next.
         Screen.tap(bareScreen.viewWithText("合同金额", row = true))
         waitFor { "押1付1" in screenTexts(bareScreen) }
+    }
 
+    /** J25: a lease with sale opens its own details. */
+    @Test
+    fun leaseWithSaleDetails() {
         val sale = screenTexts(openContract(ContractLeaseWithSaleActivity::class.java, "C4", 4))
         assertEquals("以租代售合同详情", sale[0])
-        assertTrue(sale.containsAll(listOf("HT-2024-004", "350000.00元", "T9520000010006")))
+        assertShows(sale, "HT-2024-004", "350000.00元", "T9520000010006")
+    }
 
+    /** J25: a project opens its own details. */
+    @Test
+    fun projectDetails() {
+        val shown = screenTexts(openContract(ContractProjectActivity::class.java, "C5", 5))
+        assertEquals("工程合同详情", shown[0])
+        assertShows(shown, "GC-2024-001", "万家丽路高架吊装工程", "720000.00元", "1笔未完成")
+    }
+
+    /** J25: a project's sub-contract row opens the sub-contract. */
+    @Test
+    fun subContractRowOpensSubContract() {
         val project = openContract(ContractProjectActivity::class.java, "C5", 5)
-        val shown = screenTexts(project)
-        assertEquals("工程合同详情", shown[0])
-        assertTrue(shown.containsAll(listOf("GC-2024-001", "万家丽路高架吊装工程", "720000.00元", "1笔未完成")))
+        assertFalse("FB-2024-001 is shown before the click", "FB-2024-001" in screenTexts(project))
         // The sub-contract list loads after this click, so its number is awaited before its row is
         // clicked.
         project.findViewById<View>(R.id.cl_sub_contract_info).performClick()
@@ -109,9 +144,11 @@
         project.viewWithText("FB-2024-001", row = true).performClick()
         // The row click only records the start. Its intent is built into
         // SubContractDetailsActivity by hand, and that screen's data is awaited before the check.
-        val subIntent = shadowOf(project).nextStartedActivity
+        val subIntent = shadowOf(project).nextStartedActivity ?: throw AssertionError("the row click starts no activity")
+        // buildActivity creates the class it is given, so a wrong target in the intent is caught here.
+        assertEquals(SubContractDetailsActivity::class.java.name, subIntent.component?.className)
         val sub = Robolectric.buildActivity(SubContractDetailsActivity::class.java, subIntent).setup().get()
         waitFor { screenTexts(sub).contains("楚天吊装工程队") }
-        assertTrue(screenTexts(sub).containsAll(listOf("FB-2024-001", "300000.00元", "星城起重设备租赁有限公司")))
+        assertShows(screenTexts(sub), "FB-2024-001", "300000.00元", "星城起重设备租赁有限公司")
     }
 }
